When a video fails to play, the log says very little. A playback error is logged only as the exception text, with no hint whether the source, a renderer or something unexpected failed, and no url or position. `setDataSource` never logs which kind of media source it picked. When a local file cannot be opened, it silently falls back without a line under the player's log tag. Failures should be diagnosable from the player's own log.

Today `setDataSource` chooses one of three media sources from the url. An HLS source is used when the url contains ".m3u8". A single `FileDataSource` is used for "file://" urls, with a `DefaultDataSourceFactory` fallback when opening the file throws. Everything else gets a plain HTTP extractor source. None of these choices reaches `log`, so someone reading the VideoPlayerKTV tag cannot tell how a url was interpreted. The fallback case is the worst. Its only trace is `e.printStackTrace()`, which goes to the generic stderr stream rather than the player's tag, and nothing says that a fallback happened. For "file:///sdcard/missing.mp4" the player log now shows "setDataSource file:///sdcard/missing.mp4" and then only "STATE_BUFFERING" until a later error.

On the other side, `onPlayerError` logs "onPlayError" followed by `error.toString()` and forwards the same text as the "Error" message. That text does not say which stage failed. `ExoPlaybackException` carries that in its `type` field, and for renderer failures `rendererIndex` says which renderer gave up. The log line also lacks the url and the position, so a mid-stream decoder failure on a long file cannot be told apart from a source that never loaded.

I want one log line per branch in `setDataSource`, naming the source kind and the uri. The catch block should also log the open failure's message and say it is falling back. I keep `printStackTrace` there so nothing that relies on it is lost. In `onPlayerError` I add a second log line after the existing one. It gives a readable kind: "source", "renderer #n", "unexpected", or the raw type for anything newer. It also gives the current url and `player.getCurrentPosition()`. The position is guarded by a null check on `player` even though the listener should not fire after release. I considered putting this detail into the "Error" message itself. That would change the text that scripts receive, and they may parse it, so the message stays exactly `error.toString()`. Only `log` output grows. `log` is already gated by `logEnabled`, so with logging off nothing new is printed.

The `ExoPlaybackException.TYPE_*` values are compile-time int constants, so a switch on `error.type` compiles. The `default` branch covers any type value the switch does not name. The existing comment about "a file that can't be opened is left to the player" stays true, because the behaviour of the fallback does not change. No new import is needed, since `ExoPlaybackException` is already imported.

Nothing a caller sees changes. The HLS open in the media test still gets "0,0.0", and the track test opens as before. The return values, the message names and the message payloads are untouched. A test that enables logging could check that a missing local file produces the "cannot open" line. It could also check that a renderer failure logs "renderer #" with the index. With logging on, an HTTP 404 now adds a line such as "onPlayError kind: source url: http://…/a.mp4 position: 0" after the existing exception line.

@@ -250,6 +250,24 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     log("onPlayError" + error.toString());
+                    // Extra diagnostics for the log only; the "Error" message text stays as it is.
+                    String kind;
+                    switch (error.type) {
+                        case ExoPlaybackException.TYPE_SOURCE:
+                            kind = "source";
+                            break;
+                        case ExoPlaybackException.TYPE_RENDERER:
+                            kind = "renderer #" + error.rendererIndex;
+                            break;
+                        case ExoPlaybackException.TYPE_UNEXPECTED:
+                            kind = "unexpected";
+                            break;
+                        default:
+                            kind = "type " + error.type;
+                            break;
+                    }
+                    long position = player != null ? player.getCurrentPosition() : -1;
+                    log("onPlayError kind: " + kind + " url: " + url + " position: " + position);
                     MessageManager.sendMessage(view, objectId, "Error", url, error.toString());
                 }
 
@@ -363,6 +381,7 @@
 
         MediaSource mediaSource = null;
         if (url.contains(".m3u8")) {
+            log("setDataSource: HLS source for " + uri);
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(view.activity, BANDWIDTH_METER,
                     new DefaultHttpDataSourceFactory(userAgent, BANDWIDTH_METER));
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri, null, null);
@@ -370,6 +389,7 @@
             // The file is opened and closed here, on the calling thread. The factory hands back this
             // one instance on every call; a file that can't be opened is left to the player, which
             // reports the error.
+            log("setDataSource: local file source for " + uri);
             final FileDataSource fileDataSource = new FileDataSource();
             try {
                 // Opening and closing the file tests that it can be read before that instance is
@@ -386,10 +406,13 @@
 
             } catch (FileDataSource.FileDataSourceException e) {
                 e.printStackTrace();
+                log("setDataSource: cannot open " + uri + " : " + e.getLocalizedMessage()
+                        + ", falling back to DefaultDataSourceFactory");
                 // Fallback: DefaultDataSourceFactory chooses the reader from the URI scheme.
                 mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(view.activity, userAgent)).createMediaSource(uri);
             }
         }else {
+            log("setDataSource: progressive HTTP source for " + uri);
             mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent))
                     .createMediaSource(uri);
         }
